The exam share card always stacks the task title and share message above a summary card that takes 72% of the available width. On a tablet or in landscape, the card gets very wide, the space beside the text goes unused, and the exported image is stretched along with the card.

Where at least 600 dp of width is available, put the title and message at the start with the summary card next to them, top-aligned, and hold the card at 360 dp wide. In narrower or unbounded widths the layout must stay exactly as it is today. Right-to-left layouts should mirror.

Today everything sits in a single `Column`: the title, the message, a 16 dp spacer and then `SummaryCard`, whose width comes only from `fillMaxWidth(0.72f)`. That fraction has no upper limit. With 400 dp available the card is 288 dp wide, which is reasonable. With 840 dp available it is 604.8 dp wide and still sits under the text, so the content is spread out and more vertical space is used than necessary.

This affects more than the screen. The card's drawing is recorded into `painter`, the layer that is handed on for export, so the size of the card on screen is also the size of the recording. A card stretched across a tablet therefore becomes a stretched image. A fixed card width in wide spaces gives every large-screen export the same width in dp, although the pixel size still follows the device's density.

The smallest remedy is a `widthIn` cap ahead of `fillMaxWidth`. It would stop the stretching, but it would leave the card below the text with an empty area beside it, so it solves only half of the problem. Choosing between a `Row` and a `Column` inside `BoxWithConstraints` would give both arrangements. However, it relies on subcomposition, which throws when a parent asks for intrinsic sizes, and it would compose the card again in another place whenever the width crosses the threshold. I do not want to add a restriction on callers that the plain `Column` does not have.

I therefore use a small custom `Layout`, `ShareArrangement`, with exactly two children: a `Column` holding the title and message, and the summary card. The choice between stacked and side by side is made while measuring, from the incoming constraints. The composition is the same in both arrangements, so resizing a window only measures and places the same two children again. The default intrinsic measurements of `Layout` also keep working. The one assumption is that `SummaryCard` emits a single root, which is probably so because it takes a `modifier`, but it is worth checking.

The stacked branch has to reproduce the present `Column`. The header is measured with loose constraints, the card gets the height left after the header and the 16 dp gap, and the result is constrained by what the parent passed in. The old `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, so the inner header needs neither argument. The two imports for them have no other purpose and can go.

The card's own modifier chain can stay as it is. In the stacked branch the card is offered the full width, and `fillMaxWidth(0.72f)` takes 72% of it as before. In the wide branch the card gets a minimum and a maximum width that are both 360 dp. `fillMaxWidth` keeps its result within the incoming bounds, so the fraction has no effect there and the card is exactly 360 dp wide. This is not obvious when reading the modifier, so the comment about the 72% has to say it, and the description at the top has to mention both arrangements.

With 400 dp available, the new lines give the same result as the present ones: the card is 288 dp wide and starts 16 dp below the message. With 840 dp available, the card goes from 604.8 dp to 360 dp, and the header may use up to 464 dp, which is 840 less the card and the gap. At exactly 600 dp the wide branch applies, since the comparison is `>=`. The card goes from 432 dp to 360 dp and the header keeps up to 224 dp, which is enough for a wrapped title and message.

An unbounded width needs care, for example inside a horizontally scrolling parent. There the maximum width is infinite and would pass the threshold comparison, so I check `hasBoundedWidth` first and keep such callers on the stacked layout, where `fillMaxWidth` does nothing, as today. For right-to-left text I place both children with `placeRelative`, which mirrors the header and the card together. In the wide case the composable as a whole can become wider and shorter than before, which a parent that centres it would notice.

Tests should fix the available width and compare bounds. At 400 dp the card should be 288 dp wide and below the message. At 599 dp it should still be stacked, while at 600 dp it should be 360 dp wide, level with the top of the title and 16 dp after the header. An unbounded width should stay stacked, and a right-to-left case at 840 dp should show the card to the left of the header. It is also worth checking that the size of `painter` matches the card after a resize across the threshold.

@@ -1,12 +1,12 @@
 /*
- * Lays out an exam's share card: the task title and a fixed share message above a summary card of
- * the exam's target, unit and day counts. The summary card's drawing is routed through the given
+ * Lays out an exam's share card: the task title and a fixed share message above a summary card, or
+ * beside it where there is room, with the exam's target, unit and day counts on the card. The
+ * summary card's drawing is routed through the given
  * GraphicsLayer, so that layer holds an image of just the card and can be handed on, as
  * ShareSummaryCoroutine does, for export.
  */
 package app.task.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,11 +14,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.layer.GraphicsLayer
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.util.SummaryCard
 import androidx.compose.ui.res.stringResource
 import app.ui.tasks2.currentResources
@@ -33,19 +36,16 @@
     examName: String,
     painter: GraphicsLayer,
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Text(
-            text = task.title,
-            style = MaterialTheme.typography.titleMedium,
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        val body = stringResource(R.string.exam_share_body)
-        Text(text = body, style = MaterialTheme.typography.bodyMedium)
-        Spacer(modifier = Modifier.height(16.dp))
+    ShareArrangement {
+        Column {
+            Text(
+                text = task.title,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            val body = stringResource(R.string.exam_share_body)
+            Text(text = body, style = MaterialTheme.typography.bodyMedium)
+        }
 
         val title = task.title
         val subtitle = stringResource(R.string.exam_share_title)
@@ -59,8 +59,8 @@
         val spareLabel =
             currentResources().getQuantityString(R.plurals.exam_share_days_spare, daysSpare)
 
-        // fillMaxWidth(0.72f) sizes the card to 72% of the available width, and drawWithContent
-        // records its content into painter.
+        // fillMaxWidth(0.72f) sizes a stacked card to 72% of the available width; beside the text,
+        // ShareArrangement's fixed width wins. drawWithContent records its content into painter.
         SummaryCard(
             title = title,
             subtitle = subtitle,
@@ -78,3 +78,34 @@
         )
     }
 }
+
+private val WideMinWidth = 600.dp
+private val WideCardWidth = 360.dp
+
+// Expects two children, the header and the card. Stacks them, or puts a card of WideCardWidth
+// after the header when the width is bounded and at least WideMinWidth.
+@Composable
+private fun ShareArrangement(content: @Composable () -> Unit) {
+    Layout(content = content) { (header, card), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val isWide = loose.hasBoundedWidth && loose.maxWidth >= WideMinWidth.roundToPx()
+        val cardWidth = WideCardWidth.roundToPx()
+        val gap = 16.dp.roundToPx()
+
+        val reserved = if (isWide) cardWidth + gap else 0
+        val headerPlaceable = header.measure(loose.offset(horizontal = -reserved))
+        val x = if (isWide) headerPlaceable.width + gap else 0
+        val y = if (isWide) 0 else headerPlaceable.height + gap
+        val cardConstraints =
+            if (isWide) loose.copy(minWidth = cardWidth, maxWidth = cardWidth)
+            else loose.offset(vertical = -y)
+        val cardPlaceable = card.measure(cardConstraints)
+
+        val width = maxOf(headerPlaceable.width, x + cardPlaceable.width)
+        val height = maxOf(headerPlaceable.height, y + cardPlaceable.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            headerPlaceable.placeRelative(0, 0)
+            cardPlaceable.placeRelative(x, y)
+        }
+    }
+}
